The initial selection load settles on a valid province and fills the list of years for it, but it leaves the chosen year entirely to the screen. A screen that remembers a year can therefore end up holding one that the province does not offer, or none at all, right after loading. Let a screen optionally have its chosen year settled by the same load: keep it if the province offers it, otherwise move to the newest offered year. If no years are offered, leave it alone. Screens that do not ask for this must see no difference.

The load treats its two lists unevenly. By its own header comment, selectedProvince is reset when it is blank or not offered, so the province ends up consistent with the list beside it. For years it stops halfway: it looks up yearList for the settled province, sorts it in reverse, writes it to years, and finishes. No parameter carries a chosen year, so the function has no way to say which entry should be active.

That leaves each screen to reconcile its own year after the load, and the moment to do so is easy to miss because the province may have just changed. Suppose the screen holds "2021" and the settled province has ["2022","2024","2023"]. Today years becomes ["2024","2023","2022"] and the screen still holds "2021", which is not among the choices. A screen starting from an empty string still holds an empty string. A likely consequence is a query for a year without data, though that depends on how the screen uses the value.

I want the load to accept the year state as an option and settle it once years is known. The parameter is a nullable MutableState<String> called selectedYear, placed last with a default of null. Existing source calls keep compiling, positional or named, and a call that omits it goes through the same assignments as before. A required parameter would force every screen to hold a year state even if it only needs the list, and overwriting the year unconditionally would discard a choice that is still perfectly good.

The rule is short: if the current year is in the offered list it stays, otherwise the first entry of the list replaces it. The list is already sorted newest first at that point, so the first entry is the newest and I need no second sort or numeric parsing. A blank year needs no separate test, since an empty string is not an offered year and falls into the second case. With the same three years, "2021" and "" both become "2024", while "2023" stays "2023".

There are two edges around the list itself. When the province has no entry, the present code falls back to listOf("2024"). I compare against years.value rather than yearList, so that fallback counts as the offer: a held "2023" becomes "2024" and matches the only choice on the screen. When the entry exists but is empty, years becomes an empty list and there is nothing to move to. Keeping the current value is the honest outcome there, because inventing a year would again produce something the list does not contain.

Order matters in one respect only: the year must be settled after years has been assigned, inside the same block that handles a present result. If the response carries no result, that block does not run and the year state is left as it was, just like years. I also write the state only when the resolved value differs, so the log line appears only for a real change and reports both the old and the new value.

I put the decision in a small internal function, resolveSelectedYear, that takes the current year and the offered list and returns a string. The loading function needs a Context and a fetched response, which makes it awkward to exercise for a rule this simple. Internal visibility lets a plain unit test in the module reach it. Placing the rule inline would save a few lines but leave it testable only through the whole load.

The tests should pin five cases on that function: an offered year is kept even if it is not the newest, a year that is not offered becomes the first entry, an empty string becomes the first entry, a single fallback entry replaces a different year, and an empty list returns the current year unchanged. If the load itself can be driven with a fake response, one more check that omitting selectedYear still gives the same years would be worthwhile. The header comment and the KDoc also need to describe the option, including what happens when nothing is offered.

@@ -2,8 +2,10 @@
  * Fills the Compose states for the initial selection screen in two steps. First, if a stored token
  * is present, the member's province and first subject seed selectedProvince and memberCategory.
  * Then the fetched score-rank selection replaces the province list, resets selectedProvince when
- * it is blank or not offered, and fills years for that province, newest first. The member step has
- * to run first so that a saved province can pass the membership check.
+ * it is blank or not offered, and fills years for that province, newest first. A caller that also
+ * passes selectedYear gets it settled against those years: an offered year is kept, any other is
+ * replaced by the newest. The member step has to run first so that a saved province can pass the
+ * membership check.
  */
 package cn.seltalio.gaokao.HomePage
 
@@ -18,6 +20,9 @@
 
 /**
  * 加载初始选择数据
+ *
+ * @param selectedYear 可选的当前年份状态。传入时，如果其值不在所选省份的年份列表中（包括为空），
+ * 则重置为最新年份；年份列表为空时保持原值。不传则不处理年份选择。
  */
 suspend fun loadInitialSelection(
     context: Context,
@@ -25,7 +30,8 @@
     memberCategory: MutableState<String>,
     scoreRankSelectionState: MutableState<scoreRankSelection?>,
     provinces: MutableState<List<String>>,
-    years: MutableState<List<String>>
+    years: MutableState<List<String>>,
+    selectedYear: MutableState<String>? = null
 ) {
     // 获取用户信息，设置默认填报地区和选科
     val authRepository = AuthRepository(context)
@@ -64,5 +70,28 @@
         // String sort in reverse, e.g. ["2022","2024","2023"] becomes ["2024","2023","2022"]; a
         // province with no year entry gets only "2024".
         years.value = yearList?.sortedWith(reverseOrder()) ?: listOf("2024")
+        // Compared with years.value, not yearList, so that the "2024" fallback counts as offered.
+        selectedYear?.let { yearState ->
+            val previousYear = yearState.value
+            val resolvedYear = resolveSelectedYear(previousYear, years.value)
+            if (resolvedYear != previousYear) {
+                yearState.value = resolvedYear
+                Log.d("位次查询", "重置默认年份: '$previousYear' -> '$resolvedYear'")
+            }
+        }
     }
 }
+
+/**
+ * 根据可选年份确定当前年份
+ *
+ * @param currentYear 当前年份，可以为空字符串
+ * @param offeredYears 可选年份，按从新到旧排序
+ * @return 当前年份可选时返回其本身，否则返回最新年份；没有可选年份时返回当前年份
+ */
+internal fun resolveSelectedYear(currentYear: String, offeredYears: List<String>): String {
+    if (offeredYears.contains(currentYear)) {
+        return currentYear
+    }
+    return offeredYears.firstOrNull() ?: currentYear
+}
